When a request fails, the text in getErrorMsg is whatever the underlying exception says. A reply that is not a JSON object gives an English parser message, and a timeout or refused connection gives a low-level networking message, or none at all. The screens show this text to the user directly, next to the Chinese messages used elsewhere. Every failure should leave a short, readable Chinese message that always reads the same for the same kind of failure. A timeout should also be told apart from other connection failures, so users know whether simply retrying is worth it.

The base model sets _errorMsg in four places. Two of them are fixed Chinese strings: "网络错误" for an empty or all-whitespace reply, and "系统不支持的编码" when the body cannot be encoded. The other two pass on raw exception text. The JSONException catch uses ex.getMessage(), and onFailure uses error.getMessage(). The fragments that show errors read getErrorMsg inside onComplete and put it in front of the user. So the user sees a mix of Chinese text and English diagnostics meant for developers.

Take a body of "[1,2]". Today new JSONObject(jsonParser) throws, and the message is an English sentence about a JSONArray that cannot be converted to a JSONObject. Take a read timeout. Today the message is whatever the socket layer put in the exception, something like "Read timed out", or null when the exception has no message. A null message is the worst case, because the screen then has nothing to show. After the change, the first case gives "服务器返回的数据格式有误" and the second gives "网络连接超时，请稍后重试".

I want all user-facing texts in one place, as protected static final strings next to TEXT_ENCODING. The two existing literals move there unchanged, so their callers see exactly the same text. Subclasses such as the article, category, industry and product models can probably reuse the same wording for their own checks. A short comment on the block says these texts are shown as they are, so nobody slips exception details back in later.

For onFailure I considered always using one "cannot connect" text. But a timeout is the failure where the right advice is "try again later", while an unreachable host usually means the device has no network. The handler only gets a Throwable and the content string here, with no status code, so the exception type is the only signal. In the HTTP stack this client uses, socket read timeouts are SocketTimeoutException and connect timeouts are the Apache ConnectTimeoutException. As far as I know both extend java.io.InterruptedIOException. One instanceof check on that class covers both without pulling in an Apache type. That needs one new import next to the existing UnsupportedEncodingException import. A thread interrupt also arrives as InterruptedIOException and would be reported as a timeout. I accept that, since "please retry" is still sensible advice then.

The instanceof check is false for a null error, so even a handler call without a throwable produces the connect-failed text instead of throwing from error.getMessage(). That is a side effect of the new check, not a separate guard.

The parse-error branch keeps its structure. It still sets the error flag, still calls onComplete once, and still leaves _result untouched as the field comment describes. Only the message changes. The exception detail is no longer stored anywhere. I accept losing it, because no caller uses it except to display it, and the comment on the "not a JSON object" path stays true. The empty-body branch and the encoding catch now refer to the constants instead of literals, with identical text.

Callers keep working as before. hasError, getResult and the single onComplete per request are unchanged, and getErrorMsg still returns a String. Only its content differs for parse and HTTP failures, which is what the task asks for. The existing tests assert that the message is non-null for an unparsable body, a non-object body and a failed request. All three still hold, and now the message is never null on those paths.

A test should pin the exact texts: an unparsable body and a bare array both give MSG_BAD_DATA. A failure whose throwable is a SocketTimeoutException gives MSG_TIMEOUT, and one with an IOException such as an unknown host gives MSG_CONNECT_FAILED. An empty body still gives "网络错误". Comparing against the constants keeps the tests in step if the wording is polished later.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 
@@ -29,6 +30,15 @@
 	protected boolean _error;
 	protected String _errorMsg;
 	protected static final String TEXT_ENCODING="UTF-8";
+	/**
+	 * Texts stored in _errorMsg. Callers show them to the user as they are, so they stay short,
+	 * readable and free of exception details, and one kind of failure always gives the same text.
+	 */
+	protected static final String MSG_NETWORK="网络错误";
+	protected static final String MSG_BAD_DATA="服务器返回的数据格式有误";
+	protected static final String MSG_TIMEOUT="网络连接超时，请稍后重试";
+	protected static final String MSG_CONNECT_FAILED="无法连接服务器，请检查网络后重试";
+	protected static final String MSG_ENCODING="系统不支持的编码";
 	/**
 	 * The client reaches a reply's handler only through a WeakReference, so a handler that nothing
 	 * else holds can be collected before its reply is handled. Each stays here until it finishes.
@@ -79,7 +89,7 @@
 							// being parsed.
 							if (response==null || response.trim().length()==0){
 								setError(true);
-								setErrorMsg("网络错误");
+								setErrorMsg(MSG_NETWORK);
 								result.onComplete(modelBase.this);
 								return;
 							}
@@ -92,7 +102,9 @@
 								result.onComplete(modelBase.this);
 							} catch (JSONException ex){
 								setError(true);
-								setErrorMsg(ex.getMessage());
+								// The parser's own message is meant for developers, so the user
+								// gets a fixed text instead.
+								setErrorMsg(MSG_BAD_DATA);
 								result.onComplete(modelBase.this);
 							}
 						}
@@ -100,13 +112,19 @@
 						public void onFailure(Throwable error,
 								String content) {
 							setError(true);
-							setErrorMsg(error.getMessage());
+							// Connect and read timeouts both arrive as an InterruptedIOException;
+							// every other failure is reported as not being able to connect.
+							if (error instanceof InterruptedIOException){
+								setErrorMsg(MSG_TIMEOUT);
+							} else {
+								setErrorMsg(MSG_CONNECT_FAILED);
+							}
 							result.onComplete(modelBase.this);
 						}
 					});
 		} catch (UnsupportedEncodingException ex){
 			this.setError(true);
-			this.setErrorMsg("系统不支持的编码");
+			this.setErrorMsg(MSG_ENCODING);
 			result.onComplete(this);
 		}
 	}
